The signature pad tests only cover the start request for one pad name, a plain ASCII order number and a negative timeout that goes out as 0. Whether an ordinary timeout, a zero timeout, another pad's name or an order number outside ASCII reaches the pad unchanged is not checked. The tests also never show that nothing is reported to the listener before the main looper runs. On top of that, each test repeats the same four-field answer by hand. Please widen coverage of the start request and the answer path, and make new answers cheap to script.

Today the test class has two cases. The first gets the "SIGNPAD" panel and queues a four-field answer: int 0, the device name, START.ordinal() + 1 as the command field, and EM_SUCCESS. It then starts a capture with order "order-1" and a timeout of -5. It reads the start request back as two GBK byte arrays and an int, and checks that the int is 0. The second case queues the same shape of answer with 7 as the result and checks that the listener sees "fail 7".

That leaves clear gaps in what the start request is known to carry. The only timeout checked is negative, so the suite shows that -5 becomes 0 and nothing more. A timeout that is already valid, such as 30, should reach the pad as 30. Zero, the boundary the clamp aims at, should stay 0. Neither is checked. The second case passes 30 but never looks at the request at all.

The device name is checked only for "SIGNPAD". The order number is checked only for "order-1". Both are encoded through StringUtil.getGBK. So an order number with characters outside ASCII is exactly the input where the encoding matters, and it is never exercised. A second pad name also shows that getInstance binds the request to the name it was given, rather than to a fixed one.

The answer path has a quieter gap. The first case checks that endSign sends nothing while the start answer is still waiting on the looper. It never checks that the listener has heard nothing at that point. If a signed result were delivered synchronously during startSign, the later "[signed]" check after idle() would still pass. I want an explicit "[]" check on the event list before the looper is idled, in both existing cases. The callback then demonstrably arrives through the main looper and not inline.

The four-field answer is written out by hand in each case. Adding two or three more cases in the same style would repeat the lambda again and again. The only parts that vary are the device name and the result. I will move the answer into one private static helper that takes the device name and the result and queues the same four writes in the same order: int 0, the name, START.ordinal() + 1, and the result. The header comment already describes answers in exactly those terms, so it stays true. The helper declares throws Exception, so it fits any signature ScriptedTerminal.reply may have. Every caller is a test method that already declares throws Exception.

I considered a richer builder that also lets the command field vary. No current or planned case needs a command other than START. I also cannot say from here what the panel does with an unexpected command, so a case about that would guess at behaviour. The narrow helper is enough.

I also thought about cases for cancel and timeout results. The class names onCancel and onTimeout, but I do not know which result codes SignPanel maps to them, and the only constant I can rely on is EM_SUCCESS. Writing those cases with guessed numbers would pin down values I cannot vouch for. So the new cases stick to EM_SUCCESS and to 7, which the existing case already establishes as a plain failure.

The two new cases use fresh pad names, "PAD2" and "PAD3". The "SIGNPAD" instance is probably a per-name singleton that keeps its capture state across tests, while ScriptedTerminal.reset() only clears the terminal side. Fresh names keep the new cases independent of whatever state the older cases leave behind on "SIGNPAD".

The first new case starts a capture on "PAD2" with "order-2" and a timeout of 30. It checks four things: the request code is 4099, the two byte arrays equal the GBK encodings of "PAD2" and "order-2", and the int reads back as 30. The present code gives no answer for this input, because nothing reads the request in that situation. With the new case, the expectation is that the third field is 30 rather than 0. After idle() the "PAD2" answer with EM_SUCCESS must produce "[signed]", so the answer is routed to the panel that was started.

The second new case covers the other inputs. It starts "PAD3" with the order number "\u8ba2\u5355-3" and a timeout of 0, and queues result 7. The order bytes must equal StringUtil.getGBK of the same string, so multi-byte characters survive the trip. The timeout must read back as 0, and after idle() the listener must see "[fail 7]". I write the characters as unicode escapes so the source stays ASCII whatever encoding the build uses.

Between them the two cases pin down three things: a positive timeout passes through, zero stays zero, and the name given to getInstance is the one that goes out. Together with the existing -5 case, the timeout clamp is covered below, at and above its bound. Success and failure answers are each seen on a pad other than "SIGNPAD".

Nothing in the existing checks is loosened. The request codes 4099 and 4100, the request count of 1 while the answer waits, the -5 to 0 clamp and the "[fail 7]" mapping all stay as they are. The only changes to the two existing cases are the helper replacing the hand-written answer and the added "[]" checks before the looper runs. No production code changes.

@@ -44,12 +44,7 @@
         SignPanel panel = SignPanel.getInstance("SIGNPAD");
         // The command field holds START.ordinal() + 1, and EM_SUCCESS as the last int is reported
         // as signed.
-        ScriptedTerminal.reply(p -> {
-            p.writeInt(0);
-            p.writeString("SIGNPAD");
-            p.writeInt(SignPanel.ESP_RES_CMD.START.ordinal() + 1);
-            p.writeInt(SignPanel.EM_SUCCESS);
-        });
+        answerStart("SIGNPAD", SignPanel.EM_SUCCESS);
 
         // A timeout of -5 goes out as 0, as the third field of the start request shows.
         panel.startSign("order-1", -5, new Sign());
@@ -63,6 +58,8 @@
         // request count stays at 1.
         panel.endSign();
         assertEquals(1, ScriptedTerminal.codes.size());
+        // Nor has the listener heard anything yet: results arrive through the looper only.
+        assertEquals("[]", events.toString());
 
         // endSign goes out, as request code 4100, only after the looper has delivered the signed
         // result.
@@ -75,15 +72,55 @@
     @Test
     public void aResultOtherThanSignedCancelledOrTimedOutIsAFailure() throws Exception {
         // A result of 7 is not success, cancel or timeout, so it reaches onFail with 7 unchanged.
+        answerStart("SIGNPAD", 7);
+        SignPanel.getInstance("SIGNPAD").startSign("order-1", 30, new Sign());
+        assertEquals("[]", events.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail 7]", events.toString());
+    }
+
+    @Test
+    public void aPositiveTimeoutAndTheOwnDeviceNameGoOutUnchanged() throws Exception {
+        // Another pad's name and a timeout of 30 appear as they are in the start request, and the
+        // answer naming that pad is reported as signed.
+        answerStart("PAD2", SignPanel.EM_SUCCESS);
+        SignPanel.getInstance("PAD2").startSign("order-2", 30, new Sign());
+        Parcel start = ScriptedTerminal.sent(0);
+        assertEquals(4099, (int) ScriptedTerminal.codes.get(0));
+        assertArrayEquals(StringUtil.getGBK("PAD2"), start.createByteArray());
+        assertArrayEquals(StringUtil.getGBK("order-2"), start.createByteArray());
+        assertEquals(30, start.readInt());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[signed]", events.toString());
+    }
+
+    @Test
+    public void aZeroTimeoutAndANonAsciiOrderNumberAreCarriedAsTheyAre() throws Exception {
+        // The order number is sent in GBK, multi-byte characters included, and a timeout of 0
+        // stays 0.
+        String order = "\u8ba2\u5355-3";
+        answerStart("PAD3", 7);
+        SignPanel.getInstance("PAD3").startSign(order, 0, new Sign());
+        Parcel start = ScriptedTerminal.sent(0);
+        assertEquals(4099, (int) ScriptedTerminal.codes.get(0));
+        assertArrayEquals(StringUtil.getGBK("PAD3"), start.createByteArray());
+        assertArrayEquals(StringUtil.getGBK(order), start.createByteArray());
+        assertEquals(0, start.readInt());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[fail 7]", events.toString());
+    }
+
+    /**
+     * Queues the pad's answer to a start request: an int 0, the device name, START.ordinal() + 1
+     * as the command field and the given signature result.
+     */
+    private static void answerStart(String device, int result) throws Exception {
         ScriptedTerminal.reply(p -> {
             p.writeInt(0);
-            p.writeString("SIGNPAD");
+            p.writeString(device);
             p.writeInt(SignPanel.ESP_RES_CMD.START.ordinal() + 1);
-            p.writeInt(7);
+            p.writeInt(result);
         });
-        SignPanel.getInstance("SIGNPAD").startSign("order-1", 30, new Sign());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[fail 7]", events.toString());
     }
 
     private class Sign extends SignPanel.OnSignListener {
